Binding a phone number to an account has only a single final call in this API. Login and password reset each come with supporting calls: checking a number, sending an SMS code and, for reset, prechecking that code. Binding has none of these, so the app cannot check whether a number may be bound, cannot request a binding code, and cannot tell the user that a code is wrong until the final bind request fails. Please give binding the same step-by-step flow that password reset already has, and keep the existing calls unchanged.

This interface lists the Retrofit calls used by the phone-number screens. The password reset flow is fully supported: sendResetSms asks for a code, precheckResetSms checks phone, countryCode and code as query parameters, and resetPwd posts the final ResetPwdRequest. Login has getPhoneDetection and sendLoginSms ahead of loginBySMS. Binding has only bindPhone, a POST with the ffrom header and a BindPhoneRequest body. Nothing in the interface sends a code for binding, checks one, or asks whether a number is free to bind.

In practice a binding screen has to borrow calls from the other flows or skip steps. Reusing sendLoginSms for a binding code probably sends the wrong kind of code, because the server keeps login and reset codes apart with separate paths. Skipping the precheck means a mistyped code shows up only as a failure of bindPhone. By then the app cannot easily tell a bad code from a number that is already taken. The request body probably carries the code along with the phone, but I will not depend on its fields here.

The fix that fits this file is to copy the reset flow's shape for binding. I will add getBindPhoneDetection, placed right after getPhoneDetection because they belong to the same family. sendBindSms and precheckBindSms go directly above bindPhone, so the four binding steps read in order. I could instead add a purpose parameter to sendLoginSms or sendResetSms, but that would change the query strings those existing calls send, and servers may depend on them. Keeping separate paths, as login and reset already do, leaves every existing call byte-for-byte the same.

The new calls match the conventions of their neighbours. The detection, send and precheck calls are GETs with phone and countryCode as @Query parameters. precheckBindSms adds code as a third query parameter, exactly as precheckResetSms does. None of the GETs carry the ffrom header, because no existing GET does. All of them return an unstarted Call of BaseResponse. No new request class is needed, so the imports stay as they are: GET, Query, Header, POST and Body are already imported.

Some comments have to change to stay accurate. The file's header comment says GET calls send phone and countryCode as query parameters. That is already slightly incomplete for precheckResetSms, and it would be wrong for precheckBindSms as well. I will reword it to say the two precheck calls also send the code, and describe the binding order as detect, send, precheck, bind. The class javadoc describes the interface only as the one-tap login calls, so I will add a line saying it also covers the binding SMS flow. bindPhone gets a short javadoc naming it as the final step. The comments on precheckResetSms and resetPwd stay true: resetPwd is still the only POST without ffrom, because every new call is a GET.

Take an example. To bind +86 13800000000 today, the caller's only option is bindPhone("app", request). A wrong code produces one failed BaseResponse, whatever the cause. With the new flow, getBindPhoneDetection("13800000000", "86") requests user/bind_phone_detection?phone=13800000000&countryCode=86. sendBindSms with the same arguments requests user/send_bind_sms with the same query. precheckBindSms("13800000000", "86", "123456") requests user/precheck_bind_sms?phone=13800000000&countryCode=86&code=123456. Only after that does bindPhone post the body as it does now.

There are a few edge cases. Callers that pass a null countryCode get the same Retrofit behaviour as the existing GETs, because @Query drops null values. Nothing in the interface forces the steps to run in order. That belongs to the screen and the server, and the javadocs only describe the intended order. No existing method changes its signature, path, header or parameters, so current callers compile and send the same requests.

A test should use a mock web server with a Retrofit instance built from this interface. It should check that each new method sends a GET to its path, with the query parameters named and ordered as described, and with no ffrom header. It should also check that bindPhone still posts to user/bind_phone with the ffrom header and a body, so the existing contract stays pinned.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for phone login, SMS codes, phone binding and password reset. Each
  * method returns an unstarted Call of BaseResponse that the caller must execute or enqueue. POST
  * calls send a request object as the body and, except resetPwd, the ffrom value as a header; GET
- * calls send phone and countryCode as query parameters.
+ * calls send phone and countryCode as query parameters, and the two precheck calls add the received
+ * code as well. Binding a phone follows the same shape as a password reset: detect the number, send
+ * a code, precheck it, then call bindPhone.
  */
 package com.welreno.user.http.response;
 
@@ -23,6 +25,7 @@
 
 /**
  * @描述  阿里一键登录相关接口回调
+ *        以及手机号绑定的短信校验流程
  */
 public interface AliAuthTokenApi {
     @POST("phone/verification/init")
@@ -34,6 +37,12 @@
     @GET("user/phone_detection")
     Call<BaseResponse> getPhoneDetection(@Query("phone") String phone, @Query("countryCode") String countryCode);
 
+    /**
+     * Checks whether the number may be bound to the signed-in account, before any binding SMS is sent.
+     */
+    @GET("user/bind_phone_detection")
+    Call<BaseResponse> getBindPhoneDetection(@Query("phone") String phone, @Query("countryCode") String countryCode);
+
     @GET("user/send_login_sms")
     Call<BaseResponse> sendLoginSms(@Query("phone") String phone, @Query("countryCode") String countryCode);
 
@@ -42,6 +51,24 @@
     Call<BaseResponse> loginBySMS(@Header("ffrom") String ffrom, @Body PhoneLoginSmsRequest phoneLoginSmsRequest);
 
 
+    /**
+     * Sends the SMS code that proves ownership of the number about to be bound.
+     */
+    @GET("user/send_bind_sms")
+    Call<BaseResponse> sendBindSms(@Query("phone") String phone, @Query("countryCode") String countryCode);
+
+
+    /**
+     * Verifies the binding SMS code on its own, so a wrong code can be reported before bindPhone is called.
+     * Takes the received code as a third query parameter alongside phone and country code.
+     */
+    @GET("user/precheck_bind_sms")
+    Call<BaseResponse> precheckBindSms(@Query("phone") String phone, @Query("countryCode") String countryCode, @Query("code") String code);
+
+
+    /**
+     * Last step of the binding flow; call it once the code has passed precheckBindSms.
+     */
     @POST("user/bind_phone")
     Call<BaseResponse> bindPhone(@Header("ffrom") String ffrom, @Body BindPhoneRequest bindPhoneRequest);
 
